A TGHippyWebView built while the launch mode switch is on asks for its first jump to be intercepted, and the first touch down should withdraw that request. If the switch goes off before the user touches the page, the touch withdraws nothing and the request stays set, although the user has interacted. The first touch down should always withdraw a request the instance made, whatever the switch says by then. An instance built with the switch off should leave the interception extra alone when touched, even if the switch has since come on. Log wording around this may change.

The interception request has a short life. While the inner view is being set up, if isLaunchModeSwitchOn() returns true, needInterceptOnFirstJump is written as true into the extras of mWebPassThroughData. On a touch down, the same key is meant to be written as false, because a jump that follows a real touch no longer has to be treated as an unprompted one. These two writes belong together: the second exists only to undo the first.

The trouble is that each write is guarded by its own reading of the switch. isLaunchModeSwitchOn() asks SwitchConfig every time, and its comment says as much: a changed switch affects later touches but not the extras already written. The touch handler breaks out early when the switch is off or mHasUserTouched is true. So whether the request is withdrawn depends on the configuration at touch time, when it should depend on whether this instance ever made the request.

Take an instance built with the switch on, so the extra is true, and suppose the switch reads off when the first tap arrives. Under the present lines the condition is !false || false, which is true, so the handler logs and breaks. The extra stays true and mHasUserTouched stays false. Every further tap goes the same way for as long as the switch reads off, so whatever reads the extra probably goes on treating jumps as untouched ones. With the new lines the instance remembers its own request: the tap finds mNeedInterceptOnFirstJump true, passes the check, and the extra becomes false. A second tap finds the field false, logs and breaks.

The opposite order is milder but equally muddled. Built with the switch off, the instance writes no interception extra. If the switch is on by the first tap, the present condition is !true || false, which is false, so the handler writes needInterceptOnFirstJump as false into extras that never carried it. Afterwards nothing is written, since there is no request to withdraw. A reader of the extra probably treats a missing key like false, though that is worth checking; either way, instances built with the switch off now behave alike however the switch moves later.

I considered keeping mHasUserTouched and adding a second field holding the switch value from construction. That works, but the two would always be combined into one question: is there still a request to withdraw? A single boolean answers it directly, so it replaces mHasUserTouched. Another option is to drop the switch from the touch check and leave mHasUserTouched alone, but then every instance built with the switch off would write a false extra on its first tap, which is more writing than today and not less.

Reading the value back out of the extras is also possible, but it would tie the handler to how an absent key is read and to whatever else may touch that shared object. I prefer a small private method that sets the field and the extra together, so the two cannot drift apart. Both the setup code and the touch handler go through it. The field's initialiser runs before the constructor body, so the value set during setup is not overwritten afterwards.

Several things must stay as they are. The registered touch-down listener still fires on every tap, because it runs ahead of the check. The launch mode is still set to launch-with-confirmation at construction when the switch is on. DsdkInitManager hands this class to DKConfiguration.setDKWebView, and nothing about how the class is constructed changes. The two log messages in the handler name mHasUserTouched, so they need new wording, and the comment on the switch method has to say that it is consulted at construction only.

A test should pin down four sequences of switch state at construction and at first tap. On then on, and on then off, must both end with the extra false after one tap. Off then off, and off then on, must both leave the key absent. It should also check that the extra is still true before any touch when the switch was on at construction, and that a second tap reaches the touch-down listener without writing the extra again.

@@ -49,10 +49,11 @@
      */
     private ClickInfo2 mWebPassThroughData;
     /**
-     * Becomes true on the first touch down while the switch is on and is never reset, so the
-     * interception flag is cleared at most once per instance.
-     */
-    private boolean mHasUserTouched = false;
+     * True while this instance's own request to intercept the first jump stands in the extras. It
+     * is set at construction if the switch is on then, and the first touch down clears it for
+     * good, whatever the switch says by that time.
+     */
+    private boolean mNeedInterceptOnFirstJump = false;
     /**
      * Boxed so that null means the caller never set it, in which case the touch listener leaves
      * parent interception alone.
@@ -109,7 +110,7 @@
             if (isLaunchModeSwitchOn()) {
                 // With the switch on, the first jump is intercepted and the launch mode starts as
                 // launch-with-confirmation until setLaunchMode overwrites it.
-                JsonUtil.put(mWebPassThroughData.getExtras(), "needInterceptOnFirstJump", true);
+                setNeedInterceptOnFirstJump(true);
                 JsonUtil.put(mWebPassThroughData.getExtras(), "launchMode", DKWebViewLaunchMode.LAUNCH_WITH_CONFIRMATION);
             } else {
                 GDTLogger.i("TGHippyWebView[initWebView] isLaunchModeSwitch is off");
@@ -132,18 +133,18 @@
                                 mOnTouchDownListener.onTouchDown(event.getX(), event.getY());
                             }
                             // The down listener above fires on every tap because it runs before
-                            // this check. For example, with the switch on, the first tap sets the
-                            // flag and writes needInterceptOnFirstJump as false, and a second tap
-                            // only logs and breaks.
-                            if (!isLaunchModeSwitchOn() || mHasUserTouched) {
-                                GDTLogger.i("TGHippyWebView isLaunchModeSwitchOn is false or" +
-                                        " mHasUserTouched is true");
+                            // this check. For example, if the switch was on at construction, the
+                            // first tap writes needInterceptOnFirstJump as false, and a second tap
+                            // only logs and breaks. The switch is not read again here, so turning
+                            // it off in between cannot leave the request standing.
+                            if (!mNeedInterceptOnFirstJump) {
+                                GDTLogger.i("TGHippyWebView no first jump interception to" +
+                                        " withdraw");
                                 break;
                             }
-                            GDTLogger.i("TGHippyWebView set mHasUserTouched to true and set" +
+                            GDTLogger.i("TGHippyWebView first touch down, set" +
                                     " NEED_INTERCEPT_ON_FIRST_JUMP as false");
-                            mHasUserTouched = true;
-                            JsonUtil.put(mWebPassThroughData.getExtras(), "needInterceptOnFirstJump", false);
+                            setNeedInterceptOnFirstJump(false);
                             break;
                     }
                     // Leaving the event unconsumed lets the inner view still scroll and handle
@@ -237,11 +238,20 @@
     }
 
     /**
+     * Updates the field and the extra together, so the touch listener always knows whether a
+     * request is still standing.
+     */
+    private void setNeedInterceptOnFirstJump(boolean needIntercept) {
+        mNeedInterceptOnFirstJump = needIntercept;
+        JsonUtil.put(mWebPassThroughData.getExtras(), "needInterceptOnFirstJump", needIntercept);
+    }
+
+    /**
      * Whether the launch mode switch for dynamic rewards is on.
      */
     private static boolean isLaunchModeSwitchOn() {
-        // Read anew on each call, so a changed switch affects later touches but not the extras
-        // already written at construction.
+        // Consulted only at construction, so a switch that changes later affects new instances
+        // but not existing ones.
         return SwitchConfig.isOn("dynamicRewardSupportLaunchMode", 1, 1);
     }
 
